Event codes such as C4A1L1 already say which action an event stands for, yet events sent without a stated action always go out as action "1", the page view. A code like C3A2L2S1 sent through the short `trackEvent(code, loginType, sceneType)`, or through `trackEventWithReason` with a null action, is therefore counted as a view while its own name says action 2, which skews view figures. Such events should carry the action their code names. Codes that name no action should still count as views, and an action that a caller states must stand.

The short `trackEvent(code, loginType, sceneType)` has no action parameter, so it fills one in: it calls `report` with the literal "1" whatever the code is. `trackEventWithReason` has the same habit in a milder form, because a null `action` becomes "1" through the elvis operator. In both cases the caller has not said what the action is, and the file answers "view" without looking at the one argument that does say it.

That argument is the code. The class comment gives C4A1L1 as an example, and the calls elsewhere in the program bear out how it is built: C12A2L1S6 goes with category "12" and action "2", and C2A3L1 goes with category "2" and action "3". The number after C is the category and the number after A is the action. An event that goes out named with A2 but carrying action "1" contradicts itself, and anyone who counts views by action counts it wrongly.

Take `trackEvent("C3A2L2S1", 3, SceneType.FULL_SCREEN)`. Today `report` receives category "3" and action "1". With the change it receives category "3" and action "2", which is what the code says. For `trackEvent("C4A1L1", 4, SceneType.FULL_SCREEN)` the action is "1" before and after, so genuine views sent this way are unaffected.

I considered adding an action parameter to the short `trackEvent`. That only moves the question to every caller, and there is already a `trackEvent` form that takes category, action and code for callers who want to spell it out. The appeal of the short form is that the code is enough, so the code should be what decides. Reading the action from it also corrects existing callers without touching them. Whether any caller of the short form passes a code other than a view code today still has to be checked, but the signature invites it and nothing warns about the result.

For the parsing I use a small `Regex` anchored at the start, matching C, digits, A, digits, with the action's digits as the group. Taking the character at a fixed position would break on C12A2L1S6, where the category has two digits. I deliberately do not match the rest of the code: some codes end after the L part and others go on with an S part, and the action does not depend on either. Demanding a full match would only create more ways to miss a perfectly readable action.

A code of some other form yields no match, for instance a plain word, or a code with no number after the A. For those `actionOf` returns `ACTION_VIEW`, which is "1", so they are reported exactly as they are now. I prefer that to throwing, since a badly named statistics event should not disturb a login screen, and to sending an empty action, which would be a new value for whoever reads the events.

In `trackEventWithReason` only the null case changes. A caller that passes an action keeps it even if the code disagrees, because an explicit argument is a statement and I have no ground to overrule it. The platform login activity passes null with C2A1L0, and its action stays "1", now read from the code. The comment there currently promises that null always counts as "1", so it has to be reworded. The `reason`, `value` and `condition` handling has nothing to do with this and stays as it is.

`reportPageView` also passes a literal "1", but there it is right: the function's name states the action, so the caller has said what the event is. I keep that behaviour, use the same `ACTION_VIEW` constant so that the view action is written down once, and add a comment explaining why this function does not consult the code. Otherwise the next reader may take the difference for an oversight.

A test should pin down the action that is reported, not the parsing on its own. Through the short `trackEvent`, C4A1L1 should give "1", C3A2L2S1 should give "2", C12A2L1S6 should give "2" despite the longer category, and a code without the C and A parts should give "1". Through `trackEventWithReason`, a null action with C2A1L0 should give "1", a null action with an A2 code should give "2", and an explicit "1" with that same A2 code should stay "1". Finally, `reportPageView` should give "1" for any code at all.

@@ -7,8 +7,17 @@
 /**
  * The account screens' shared reporting state, and their statistics events: each event is named by
  * its code (such as C4A1L1) and carries its category (the login type), action and scene.
+ *
+ * A code starts with its category and its action, each a letter and a number: C4A1L1 is category 4,
+ * action 1. An event that is sent without a stated action takes the one in its code.
  */
 object AccountApi2 {
+
+    /** The action of a page's view, and of an event whose code names no action. */
+    private const val ACTION_VIEW = "1"
+
+    /** The start of an event code; its group is the action's number. */
+    private val CODE_START = Regex("^C[0-9]+A([0-9]+)")
 
     /**
      * True while the switch-account screen is showing; events sent meanwhile are marked as from it.
@@ -16,9 +25,13 @@
     @JvmField
     var isSwitchPageShowing = false
 
+    /**
+     * An event of the login type [loginType], with the action that [code] names: "1" for C4A1L1,
+     * "2" for C4A2L1. A code that names no action counts as a view.
+     */
     @JvmStatic
     fun trackEvent(code: String, loginType: Int, sceneType: SceneType) {
-        report(code, sceneType, loginType.toString(), "1", null)
+        report(code, sceneType, loginType.toString(), actionOf(code), null)
     }
 
     @JvmStatic
@@ -35,7 +48,9 @@
 
     /**
      * A page's view with why the login router chose it ([reason], and [condition], the switches
-     * behind reason "0"); a null [action] counts as the view action "1".
+     * behind reason "0"). A null [action] stands for the one that [code] names, which is the view
+     * action "1" for a code such as C2A1L0; an [action] that is given is sent as it is, whatever
+     * the code says.
      */
     @JvmStatic
     fun trackEventWithReason(
@@ -46,13 +61,17 @@
         value?.let { params["value"] = it }
         reason?.let { params["reason"] = it }
         condition?.let { params["condition"] = it }
-        report(code, sceneType, category, action ?: "1", params)
+        report(code, sceneType, category, action ?: actionOf(code), params)
     }
 
+    /**
+     * A full-screen page's view, opened from [fromScene]. It is a view by definition, so its action
+     * is always the view action and is not read from [code].
+     */
     @JvmStatic
     @JvmOverloads
     fun reportPageView(context: Context?, category: String, fromScene: String, code: String, carrier: String? = null) {
-        report(code, SceneType.FULL_SCREEN, category, "1", mapOf("from" to fromScene) + carrierParam(carrier))
+        report(code, SceneType.FULL_SCREEN, category, ACTION_VIEW, mapOf("from" to fromScene) + carrierParam(carrier))
     }
 
     /** [carrier]: the one-tap login's operator, on its screen's events. */
@@ -63,6 +82,16 @@
     }
 
     private fun carrierParam(carrier: String?): Map<String, String> = if (carrier == null) emptyMap() else mapOf("carrier" to carrier)
+
+    /**
+     * The action that [code] names, such as "2" for C12A2L1S6. Only the start of the code is read,
+     * as what follows the action differs between codes. A code of another form names no action, and
+     * its event counts as a view.
+     */
+    private fun actionOf(code: String): String {
+        val match = CODE_START.find(code) ?: return ACTION_VIEW
+        return match.groupValues[1]
+    }
 
     private fun report(code: String, sceneType: SceneType, category: String, action: String, params: Map<String, String>?) {
         val map = HashMap<String, String?>()
